The client type sent with each new account sync is decided by a hard-coded chain of checks on the user's source and user agent. Adding a registration channel, or moving one to a different client type, means changing and redeploying the consumer, even though the endpoint, credentials and other request values are already bean properties. The source-to-client-type table and the user-agent markers for client registrations should be configurable on the bean like the other settings. An unconfigured bean must send exactly the codes it sends today, and the user-agent markers must keep their matching order.

Today getClientType is a run of independent if blocks. Sources "16", "14", "3", "8" and "10" each return a fixed code. Sources "2", "11", "12" and "13" share "2". Only after all of those is source "1" checked together with a non-blank UA, where "TYYD_Android" and then "TYYD_iPhoneOS" are searched for with indexOf. Everything else returns "3". The method is really a lookup table written as control flow, and every value in it is a literal. That explains why a new channel costs a code change, while synUrl, appId, appSecret, format, version, sendSms and paramEncode are injected through setters.

The bean is already configured that way. It is looked up from the container and its setters are used, for example setSynUrl being swapped and restored around a call. So the natural home for the mapping is two more bean properties. A sourceClientTypes map takes a user source to a code. A uaClientTypes map takes a UA marker to a code and is consulted for source "1". Both are held as LinkedHashMap so that iteration order is the order in which the entries were given. This matters for the UA markers, because the first contained marker wins. Spring's default for a configured map is also insertion-ordered, so a table written in XML keeps its order.

The defaults have to reproduce the present behaviour exactly, because nothing in the existing configuration sets these properties. I build them in two static helpers, defaultSourceClientTypes and defaultUaClientTypes, and use them as field initializers. Then a bean that never calls the new setters behaves as it does now. The source table lists all nine sources with their current codes. I list "2", "11", "12" and "13" as four separate entries mapping to "2" instead of inventing a grouping syntax. The UA table puts "TYYD_Android" before "TYYD_iPhoneOS", which keeps today's rule that a UA holding both markers maps to "30100".

The rewritten getClientType first does sourceClientTypes.get on the user's source and returns the value if it is non-null. Otherwise, if the source is non-null and equals "1" and the UA is not blank, it walks uaClientTypes in order and returns the value of the first key found in the UA by indexOf. Failing that, it returns "3", as before. A null source can never reach the UA branch, which matches the present "1".equals check. A null source also cannot match a fixed mapping unless someone deliberately puts a null key into the configured map.

I keep "1" as the UA-distinguished source and "3" as the fallback as literals instead of making them properties too. Those two values describe how the platform treats unknown and client-registered accounts rather than a list that grows with new channels. Making every literal configurable would enlarge the bean's surface without a concrete need. The two tables are the parts that change when a channel is added.

One subtle point is precedence. Today the fixed-source checks all come before the UA check, and source "1" simply has no fixed entry. Keeping the lookup of sourceClientTypes first preserves that. It also gives a useful escape hatch: configuring a fixed code for source "1" makes every client registration use that code regardless of UA. I document that order in the method's comment so nobody expects the UA markers to override a fixed entry.

For the setters I chose replacement over merging. setSourceClientTypes and setUaClientTypes copy the supplied map into a new LinkedHashMap and discard the defaults. Merging onto the defaults would make adding a channel shorter to configure. But it would make removing or reordering an entry impossible, and for the UA table it would silently append new markers after the built-in ones. A replaced table is explicit: what is configured is exactly what applies. Copying also keeps later changes to the caller's map from leaking into the bean. Passing null to a setter fails in the copy constructor while the bean is being configured. That seems the right moment to fail, rather than on the first message.

The getters return the bean's own maps. The existing getters are plain accessors, so I follow the same style and avoid wrapping them. Tests can then read the effective tables, as they already read getSynUrl before overriding it.

Two examples under the current lines. A user with source "13" gets "2". A user with source "1" and UA "TYYD_iPhoneOS 8.1" fails the Android indexOf, matches the iPhone one and gets "30300". Under the new lines with default tables, source "13" finds "2" in sourceClientTypes. Source "1" has no fixed entry, so the UA walk tries "TYYD_Android" first, then "TYYD_iPhoneOS", and returns "30300". The results are identical. A user with source "20" gets "3" today. With default tables it still gets "3". Only if the bean is configured with a source table that contains "20" mapped to "40" does it get "40".

Edge cases in configuration deserve a mention in the comments rather than extra code. An empty string used as a UA marker would match every non-blank UA, because indexOf of an empty string is 0. It would then swallow everything after it in the order. Similarly, an entry whose value is null behaves as absent, because I test the result of get for null instead of using containsKey. A null would otherwise end up as the clientType argument to RequestParasUtil.setParas, and falling through to the next rule is the safer reading.

The rest of handleMesage does not change. Parsing, the accountType check, the user lookup, the password encoding and the call through RequestParasUtil stay as they are, and the only new input to the request is whatever code the tables produce. The file header claims that the other request values come from setters, and the getClientType comment enumerates fixed codes. I update both comments so they describe the tables and their defaults instead of a hard-coded chain. The new import is LinkedHashMap. Map and HashMap are already imported.

A test should pin down the defaults before anything else. With an untouched bean, each of the nine listed sources must give its present code. Source "1" with "TYYD_Android/5", with "TYYD_iPhoneOS" and with a UA containing both must give "30100", "30300" and "30100". Source "1" with a blank or unrelated UA, a null source and an unlisted source must all give "3". Because getClientType is private, the test probably has to observe it through the clientType reaching a stub platform, the way the sync URL is already redirected, or through the getters plus a message round trip.

A second group of cases should configure the tables. A new source mapped to a new code must be sent as that code. A replaced source table that omits "16" must turn source "16" into "3", which shows replacement rather than merge. A UA table given in reversed order must make a UA with both markers give the iPhone code. After each such case the test should restore the original tables, as it does with the sync URL, so other tests still see the shipped configuration.

@@ -4,7 +4,8 @@
  * property, parses the key:value;key:value payload with getParamMap and loads the user by id. The
  * request carries the mobile number as userName, the URL-encoded password and a client type from
  * getClientType. Endpoint, credentials, format, version, sendSms and encoding come from the
- * setters, so the bean must be configured before messages arrive. Failures are logged and dropped.
+ * setters, so the bean must be configured before messages arrive. The source and UA tables behind
+ * the client type have setters too but default to built-in values. Failures are logged and dropped.
  */
 package com.raltetec.uic.client.common.Metaq.impl;
 
@@ -16,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +43,10 @@
     private String sendSms;
     //参数编码
     private String paramEncode;
+    //用户来源到客户端类型的映射
+    private Map<String, String> sourceClientTypes = defaultSourceClientTypes();
+    //客户端注册时ua标记到客户端类型的映射，按顺序匹配
+    private Map<String, String> uaClientTypes = defaultUaClientTypes();
 
     /**
      * Used only to load the account's mobile number, user agent and source for the request.
@@ -51,6 +57,34 @@
 
     public NewAcountSyncToCnetPlatMetaqMessageConsumer() {
         super("NEW_ACCOUNT_SYNC_CNET_PLATFORM");
+    }
+
+    /**
+     * Built-in source table, used until setSourceClientTypes replaces it.
+     */
+    private static Map<String, String> defaultSourceClientTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("16", "60100");
+        types.put("14", "7");
+        types.put("3", "10010");
+        types.put("8", "10020");
+        types.put("2", "2");
+        types.put("11", "2");
+        types.put("12", "2");
+        types.put("13", "2");
+        types.put("10", "30040");
+        return types;
+    }
+
+    /**
+     * Built-in UA marker table for source "1", used until setUaClientTypes replaces it. Android
+     * comes first, so a UA holding both markers maps to "30100".
+     */
+    private static Map<String, String> defaultUaClientTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("TYYD_Android", "30100");
+        types.put("TYYD_iPhoneOS", "30300");
+        return types;
     }
 
     @Override
@@ -112,50 +146,33 @@
     }
 
     /**
-     * Maps userSource codes to client type codes, checked in order. Each listed source returns a
-     * fixed code. Source "1" with a UA containing TYYD_Android or TYYD_iPhoneOS gets its own code.
-     * Everything else falls back to "3": a null source, an unlisted one, or source "1" with a
-     * blank or other UA. Example: source "1" with UA "TYYD_Android/5" returns "30100".
+     * Maps userSource codes to client type codes. A source with a non-null entry in
+     * sourceClientTypes returns that code, even source "1". Otherwise source "1" with a non-blank
+     * UA is matched against the uaClientTypes markers in their order, the first marker contained
+     * in the UA giving the code; an empty marker would match every UA. Everything else falls back
+     * to "3": a null source, an unmapped one, or source "1" with a blank or unmatched UA. With the
+     * built-in tables, source "1" with UA "TYYD_Android/5" returns "30100".
      */
     private String getClientType(TUserInfo user)
     {
         //根据用户来源映射客户端类型
-        if ("16".equals(user.getUserSource()))
+        String source = user.getUserSource();
+        String clientType = sourceClientTypes.get(source);
+        if (clientType != null)
         {
-            return "60100";
-        }
-        if ("14".equals(user.getUserSource()))
+            return clientType;
+        }
+
+        //如果是客户端注册的那么根据ua区分来源
+        String ua = user.getUserUaInfo();
+        if (source != null && source.equals("1") && StringUtils.isNotBlank(ua))
         {
-            return "7";
-        }
-        if ("3".equals(user.getUserSource()))
-        {
-            return "10010";
-        }
-        if ("8".equals(user.getUserSource()))
-        {
-            return "10020";
-        }
-        if ("2".equals(user.getUserSource()) || "11".equals(user.getUserSource()) || "12".equals(user.getUserSource()) || "13".equals(user.getUserSource()))
-        {
-            return "2";
-        }
-        if ("10"  .equals(user.getUserSource()))
-        {
-            return "30040";
-        }
-
-        //如果是客户端注册的那么根据ua区分来源
-        if ("1" .equals(user.getUserSource()) && StringUtils.isNotBlank(user.getUserUaInfo()) )
-        {
-            // Android is checked first, so a UA holding both markers maps to "30100".
-            if(user.getUserUaInfo().indexOf("TYYD_Android")>=0)
+            for (Map.Entry<String, String> entry : uaClientTypes.entrySet())
             {
-                return "30100";
-            }
-            if(user.getUserUaInfo().indexOf("TYYD_iPhoneOS")>=0)
-            {
-                return "30300";
+                if (ua.indexOf(entry.getKey()) >= 0 && entry.getValue() != null)
+                {
+                    return entry.getValue();
+                }
             }
         }
         return "3";
@@ -239,4 +256,26 @@
     public void setParamEncode(String paramEncode) {
         this.paramEncode = paramEncode;
     }
+
+    public Map<String, String> getSourceClientTypes() {
+        return sourceClientTypes;
+    }
+
+    /**
+     * Replaces the whole source table, built-in entries included; the map is copied in its order.
+     */
+    public void setSourceClientTypes(Map<String, String> sourceClientTypes) {
+        this.sourceClientTypes = new LinkedHashMap<String, String>(sourceClientTypes);
+    }
+
+    public Map<String, String> getUaClientTypes() {
+        return uaClientTypes;
+    }
+
+    /**
+     * Replaces the whole UA marker table; the map is copied in its order, which is the match order.
+     */
+    public void setUaClientTypes(Map<String, String> uaClientTypes) {
+        this.uaClientTypes = new LinkedHashMap<String, String>(uaClientTypes);
+    }
 }
